Comment content arrives from the server possibly escaped, as the field's own comment says, and the model only hands that raw string out. Anything that shows a comment therefore risks printing sequences like "&lt;" or "&#39;" instead of the characters they stand for. The model should also offer the content in readable form, with common HTML named entities and numeric character references turned back into characters. The raw content must stay available and unchanged, and nothing sent through a Parcel may change, because other components rely on that layout.

The model holds a comment's text in `Content`, and its field comment reads "评论内容（可能转义）": the content may be escaped. The only way to read it is `getContent()`, which returns the stored string exactly as it arrived. Both reply adapters take `model.getContent()` straight into their display strings, and neither shows any unescaping step on the way. So an escaped comment probably reaches the screen with its entities intact. A comment written as `a < b` that the server sent as `a &lt; b` would show the entity literally.

The model is the right place to fix this. It is the one type that knows its content may be escaped, and both adapters already read from it. Putting a decoder in each adapter would duplicate the logic and let the two drift apart. I want a second accessor that returns display text, with `getContent()` left exactly as it is. Callers that need the raw value, such as anything that sends the comment back to the server or compares it, keep what they get today.

I considered `android.text.Html.fromHtml`. It returns a `Spanned` rather than a `String`. It also interprets tags, so a comment that really contains `<b>` as text would be swallowed or styled. Its signature and flags differ across platform versions too. The only job here is entity decoding, so a small decoder in plain Java is more predictable. It needs only `java.util.HashMap` and `java.util.Map`, which are new imports.

The decoder handles two shapes. Named entities (`amp`, `lt`, `gt`, `quot`, `apos`, `nbsp`) come from a static map, which is easy to extend. Numeric references are either decimal (`&#39;`) or hexadecimal (`&#x27;` / `&#X27;`). These are parsed with `Integer.parseInt` and accepted only when `Character.isValidCodePoint` agrees. `Character.toChars` then produces a correct surrogate pair for code points beyond the BMP. I map `nbsp` to U+00A0 rather than a plain space, so the decoded text stays faithful.

Decoding is a single left-to-right pass. When the scan meets `&`, it looks for the next `;`. It tries a decode only if at least one character lies between them and the span is no longer than `MAX_ENTITY_LENGTH` (10). If the decode succeeds, the replacement is appended and the scan jumps past the semicolon. Otherwise the `&` itself is copied and the scan moves on one character. The length cap stops a stray `&` from pairing with a semicolon far away in the sentence. The longest numeric forms, `&#x10FFFF;` and `&#1114111;`, put the semicolon nine characters after the ampersand, so both fit under the cap.

Because the pass never goes back over its own output, double-escaped text is decoded exactly one level. `&amp;lt;` becomes `&lt;`, not `<`. That matches how the server escaped the text in the first place. Decoding recursively would corrupt a user who literally typed `&lt;`.

Malformed input should fall through unchanged rather than throw. For `&;` the semicolon sits right after the ampersand, so no decode is attempted. For `&#;` the name is `#`, and `substring(1)` is empty, so `parseInt` throws `NumberFormatException`. The decoder catches that and returns null, and the `&` is kept literally. For `&#x;`, `substring(2)` is empty, with the same outcome. A value like `&#-5;` parses to -5, fails `isValidCodePoint`, and is also left as is. An unknown name such as `&foo;` misses the map and is kept verbatim. `parseInt` does accept a leading plus, so `&#+65;` decodes to "A". That is harmless, and I accept it rather than adding a check.

Null and plain text are returned untouched. A freshly constructed model has `Content` null, and the decoder returns null for it, just as `getContent()` does. When the text has no `&`, the early `indexOf('&') < 0` check returns the very same string instance without allocating. Most comments take this path.

Here is one example. With `Content` set to `Tom &amp; Jerry &#39;ok&#39;`, `getContent()` returns exactly that, before and after the change. The new accessor returns `Tom & Jerry 'ok'`. Another example is `3 &lt 5 &amp` with no semicolons. It comes back unchanged, because the scan finds no `;` after either ampersand and copies each one literally.

The Parcel layout must not move. `writeToParcel` and the protected Parcel constructor stay field-for-field the same. Nine values go in the same order, with the single int sixth, and `Content` is still written raw. Decoding happens only when the content is read for display, so a Parcel from an older build still reads correctly. I will extend the order comment in `writeToParcel` to say that `Content` travels raw. That way nobody later "helps" by writing the decoded form, which would decode twice on the receiving side. I will also update the `Content` field comment to say which accessor serves which purpose.

The adapters are not switched here. They keep calling `getContent()` and get what they get today, and moving them to the new accessor is a separate, deliberate step. The change is purely additive: two imports, one static table with its length constant, one public getter and two private static helpers. No existing getter, setter, constructor or `CREATOR` behaves differently.

A test should pin down several cases. Null maps to null. Text without `&` comes back as the identical instance. Each named entity decodes. Decimal and both hex cases decode, and a supplementary code point such as `&#x1F600;` yields a two-char string. `&amp;lt;` yields `&lt;`. Malformed or unknown forms such as `&;`, `&#;`, `&#x;`, `&#-5;`, `&foo;` and a bare trailing `&` survive verbatim. A span longer than the cap, like `&abcdefghijk;`, stays untouched. A Parcel round trip should also show that `getContent()` returns the original escaped text afterwards.

@@ -11,12 +11,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 问题回复的评论
  */
 public class ReplyCommentModel implements Parcelable {
 
     /**
+     * 评论内容中可能出现的命名实体
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    /**
+     * 从 '&' 到 ';' 的最大跨度，超过则不当作实体
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00A0");
+    }
+
+    /**
      * 	评论Id
      */
     private String Id;
@@ -49,7 +71,7 @@
      */
     private String ToUserName;
     /**
-     * 	评论内容（可能转义）
+     * 	评论内容（可能转义），原文用 getContent，显示用 getDisplayContent
      */
     private String Content;
 
@@ -123,6 +145,13 @@
 
     public void setContent(String content) {
         Content = content;
+    }
+
+    /**
+     * 返回还原实体后的评论内容，用于显示；Content 为 null 时返回 null
+     */
+    public String getDisplayContent() {
+        return unescapeEntities(Content);
     }
 
     @Override
@@ -134,7 +163,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order is Id, AuthorId, AuthorName, HeadPhoto, AddDate, IsManage, ToUserId, ToUserName,
         // Content. IsManage is the single int and sits sixth, so moving it in only one of the two
-        // methods shifts every later field.
+        // methods shifts every later field. Content is written raw, exactly as received; it is
+        // only unescaped when read through getDisplayContent.
         dest.writeString(this.Id);
         dest.writeString(this.AuthorId);
         dest.writeString(this.AuthorName);
@@ -178,4 +208,51 @@
             return new ReplyCommentModel[size];
         }
     };
+
+    /**
+     * 单次从左到右还原命名实体和数字实体，无法识别的部分原样保留
+     */
+    private static String unescapeEntities(String text) {
+        if (text == null || text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            int semicolon = c == '&' ? text.indexOf(';', i + 1) : -1;
+            if (semicolon > i + 1 && semicolon - i <= MAX_ENTITY_LENGTH) {
+                String replacement = decodeEntity(text.substring(i + 1, semicolon));
+                if (replacement != null) {
+                    out.append(replacement);
+                    i = semicolon + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        try {
+            int codePoint;
+            if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+            if (Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
 }
